On the guide screen, the settings and skip choices each spell out the same pair of event recordings in full, and only the event name differs. That name is typed twice per choice, so one copy can be changed without the other and the two records would then disagree. The setup of the two buttons also ties each to a widget type that nothing there depends on.

Simplify this so that each choice states only what is particular to it. The events, their values and order, and what each button does must stay as they are.

The click handler has two branches, one per button, and each opens with the same two calls. The first goes to the manager's mobClickAgentOnEvent with the event name and the network type under ssid. The second goes to EventInfoModule.uploadEventInfo with the network type, a null, and a new EventInfoModule built from "-1", the event name and an empty string. Between the branches only the event name changes, and within a branch that name is written twice. The real difference, that the settings choice opens RemindSettingActivity before closing, sits beneath repeated text.

The cost is in later changes rather than in today's results. The two records of one tap are evidently meant to match, but nothing enforces it: renaming an event in one call and overlooking the other still compiles, and so does adding a parameter to one branch alone. I want the name given once per choice and the shape of the recording given once for the screen. A private method, recordGuideChoice, taking the event name does both, since the manager, the network type and the activity itself are all reachable from an instance method.

I considered going further and moving finish() into the shared method or below the switch, because both branches end with it. I am leaving it in each branch. The comment in the settings branch explains that finish runs after startActivity, and that explanation reads best right beside the two calls. A call below the switch would also close the screen for any view id that matches neither case, which does not happen now. Deriving the event name from the view's resource name is tempting too, as the strings equal the ids, but then renaming a layout id would silently rename a recorded event. Literal strings at the two call sites are safer.

Take a tap on skip with netType equal to "guest". Today the manager receives "skip_btn" with {{"ssid", "guest"}}, then uploadEventInfo receives "guest", null and a module made from "-1", "skip_btn" and "", and the screen finishes. With the shared method, the branch passes "skip_btn" once, and the same two calls go out with the same arguments in the same order before finish(). For the settings button the name is "setting_auto_offline_btn" in both records, and startActivity still follows them.

The network type deserves a check, since it comes from an intent extra and is null when the launching intent has none. Today a null goes straight into the ssid pair and into the upload call. The shared method reads the same field at the moment of the tap and passes it on untouched, so a null still arrives as a null in both places. Whether the receivers should be given something better is a separate question, and changing it here would alter what gets recorded.

The listener setup has a smaller version of the same noise. The two views are cast to Button and TextView only so that setOnClickListener can be called, yet that method belongs to View, which findViewById already provides. Without the casts the two lines differ only by id, and the two widget imports have no remaining purpose. One theoretical difference follows: if the layout declared either view as an unrelated type, the cast would throw on creation, whereas now the listener would simply attach. The layout probably matches the present casts, so I expect no visible effect, and a missing view still fails at the same call. The braces around the case bodies can go as well, because neither body declares a local variable.

A test should pin down the recordings rather than the structure. For each button, with a known netType, it should check that the manager call and the upload call each happen once, in that order, carrying the same event name and that network type. It should also check that RemindSettingActivity is started only for the settings button, and that the activity is finishing after either tap. A further case without the extra should confirm that null is still passed through.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.chinamobile.cmccwifi.manager.CMCCApplication;
 import com.chinamobile.cmccwifi.R;
@@ -35,31 +33,38 @@
         // Overwrites the empty default with the caller's netType extra, which is null when the
         // launching intent carries none; that value goes into every event this screen records.
         netType = getIntent().getStringExtra("netType");
-        ((Button) findViewById(R.id.setting_auto_offline_btn)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.skip_btn)).setOnClickListener(this);
+        findViewById(R.id.setting_auto_offline_btn).setOnClickListener(this);
+        findViewById(R.id.skip_btn).setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.setting_auto_offline_btn: {
-                manager.mobClickAgentOnEvent(this, "setting_auto_offline_btn", new String[][]{{"ssid", netType}});
-                EventInfoModule.uploadEventInfo(this, netType, null, new EventInfoModule("-1",
-                        "setting_auto_offline_btn", ""));
+            case R.id.setting_auto_offline_btn:
+                recordGuideChoice("setting_auto_offline_btn");
                 // finish runs after startActivity, so the guide leaves the back stack and pressing
                 // back from the settings screen does not return here.
                 startActivity(new Intent(this, RemindSettingActivity.class));
                 finish();
                 break;
-            }
-            case R.id.skip_btn: {
-                manager.mobClickAgentOnEvent(this, "skip_btn", new String[][]{{"ssid", netType}});
-                EventInfoModule.uploadEventInfo(this, netType, null, new EventInfoModule("-1",
-                        "skip_btn", ""));
+            case R.id.skip_btn:
+                recordGuideChoice("skip_btn");
                 finish();
                 break;
-            }
         }
     }
+
+    /**
+     * Records the choice behind one of the guide's buttons in both places that keep it: the
+     * manager's event call, with the network type under ssid, and EventInfoModule.
+     *
+     * @param eventId name the choice is recorded under, the same in both places
+     */
+    private void recordGuideChoice(String eventId) {
+        String[][] params = {{"ssid", netType}};
+        manager.mobClickAgentOnEvent(this, eventId, params);
+        EventInfoModule event = new EventInfoModule("-1", eventId, "");
+        EventInfoModule.uploadEventInfo(this, netType, null, event);
+    }
 }
